When the network drops while an error screen with a retry button is showing, the activity just waits after the connection comes back. The user has to notice and tap retry themselves. Screens that want it should be able to opt in to retrying automatically once, when connectivity returns after a loss. Screens that do not opt in should behave exactly as they do today.

Today `onNetworkChange` does only two things. In its connected branch it calls `dismissSnackbar()`. In the other branch it calls `showSnackbar()`, unless `isErrorShowing()` says the plain error view is up. Nothing connects the return of the network to the retry path. The only way to reach `onRetry()` is the click listener `showError` puts on `btnErrorRetry` or `btnXMLErrorRetry`. So an activity that failed a request because the network went down keeps showing its error after the connection is back. The class already knows both facts, that the network came back and that a retry-capable error is on screen, but it never acts on them.

I want an opt-in switch, off by default, that a subclass turns on through a protected setter next to the other state fields. An always-on retry would change behaviour for every existing subclass, and some `onRetry()` implementations may not be safe to call unprompted. The retry only counts as a reconnect if the previous change found no connection. Connectivity broadcasts can arrive repeatedly while already connected. Without that condition, an `onRetry()` that leaves the error view visible would fire on every broadcast. So I track a `networkLost` flag. The offline branch sets it, and it must do so whether or not the snackbar is shown. That means splitting the existing `else if (!isErrorShowing())` into a plain `else` that sets the flag and then keeps the same snackbar condition inside. The connected branch clears the flag and retries at most once.

For "is a retry error showing" I cannot reuse `isErrorShowing()`. That method deliberately ignores `stateXMLError`, and other callers may depend on that, so I leave it alone. A small private helper checks both `stateError` and `stateXMLError`, because those are exactly the two views whose buttons call `onRetry()`. The `errorView` retry layout is not included: `showErrorMessage` hides its action, and `showErrorWithAction` takes its own listener, so `onRetry()` is not what those screens mean by retry.

Two examples. First, `stateError` is visible and the network drops. Today no snackbar appears, because `isErrorShowing()` is true, and when the network returns only `dismissSnackbar()` runs. With the switch on, the drop sets `networkLost`, and the return calls `onRetry()` once. Second, `stateXMLError` is visible. On the drop the snackbar shows as before, since the XML view does not count in `isErrorShowing()`. On the return the snackbar is dismissed and, with the switch on, `onRetry()` runs. With the switch off, both cases behave exactly as now, apart from the flag being recorded.

Edge cases. If the activity starts online, the first connected broadcast finds `networkLost` false and does nothing new. If the error view is hidden by the time the network returns, no retry happens, but the flag is still cleared. A `null` `ConnectivityManager` leaves everything untouched. Tests should cover three things: a single retry after an offline-then-online sequence with an error view visible, no retry on a repeated connected broadcast, and no retry when the switch is off.

@@ -76,6 +76,25 @@
    * hideStateView find no view and change nothing.
    */
   private int stateViewId = View.NO_ID;
+  /**
+   * When true, the return of the network after a loss calls onRetry if an error view with a retry
+   * button is showing. Off by default.
+   */
+  private boolean retryOnReconnect = false;
+  /**
+   * Set when a network change finds no connection, and cleared on the next connected change.
+   */
+  private boolean networkLost = false;
+
+  /**
+   * Lets the activity retry automatically when the network comes back while an error with a retry
+   * button is on screen.
+   *
+   * @param enabled true to call onRetry once on reconnect
+   */
+  protected void setRetryOnReconnect(boolean enabled) {
+    retryOnReconnect = enabled;
+  }
 
   protected void dismissSnackbar() {
     if ((snackbar != null) && snackbar.isShown()) {
@@ -285,10 +304,41 @@
           networkInfo.isConnectedOrConnecting())
       {
         dismissSnackbar();
-      } else if (!isErrorShowing()) {
-        showSnackbar();
+
+        // Only a change that follows a loss counts as a reconnect, so repeated connected
+        // broadcasts do not retry again.
+        if (networkLost) {
+          networkLost = false;
+
+          if (retryOnReconnect && isRetryErrorShowing()) {
+            onRetry();
+          }
+        }
+      } else {
+        networkLost = true;
+
+        if (!isErrorShowing()) {
+          showSnackbar();
+        }
       }
     }
+  }
+
+  /**
+   * Checks whether either error view whose button calls onRetry is visible.
+   */
+  private boolean isRetryErrorShowing() {
+    View errorView;
+
+    errorView = getContentView().findViewById(R.id.stateError);
+
+    if ((errorView != null) && (errorView.getVisibility() == View.VISIBLE)) {
+      return true;
+    }
+
+    errorView = getContentView().findViewById(R.id.stateXMLError);
+
+    return (errorView != null) && (errorView.getVisibility() == View.VISIBLE);
   }
 
   /**
